JarParseItem is built in three ways (create, god and fromJson) and each one starts from an empty object and then sets fields one by one. Only fromJson turns ext.header into headers, and only create guards against a null url. The ext object is also checked separately in extUrl, getFlags and mixMap, each with a slightly different test. Please give the class a single construction path and a single rule for "ext has content", so the factories cannot drift apart. Every factory and accessor must return exactly what it returns today.

Right now the class keeps name, type, url, header and ext as mutable private fields with initial values. Each factory calls new JarParseItem() and then writes into those fields. create sets type and url and turns a null url into an empty string. god sets name to "超级解析" and type to 4. fromJson reads name, type, url and ext from the JSON and then, as a separate step, turns ext.header into the header map through jsonToMap. The public no-arg constructor is implicit. JarParseManager relies on it with `new JarParseItem()` for its default entry and for an empty name, so it has to stay public and keep producing an empty type-0 entry.

The weakness is that the invariants live in the factories, not in the object. Null-url normalisation exists only in create. Deriving headers from ext exists only in fromJson. A future factory that accepts an ext would have to remember to copy the header step. Because the fields are assigned after construction, they cannot be final, although nothing outside the factories ever writes name, type, url or ext. Only header really changes over time, through mergeHeader and setHeader.

I want one private constructor that takes name, type, url and ext. It normalises a null url to "", stores ext, and fills header from ext.header when that object exists. The public no-arg constructor becomes explicit and delegates with "", 0, "" and null. create, god and fromJson each become a single return of that constructor. With every assignment in one place, name, type, url and ext can become final. header stays mutable, and its field initialiser still supplies the empty HashMap. Field initialisers run before the constructor body, so the ext.header map still replaces that default exactly as fromJson does now.

The second duplication is how the ext object is tested. extUrl checks `ext == null || ext.length() == 0`. getFlags copies ext into a local extObj and checks it for null only. mixMap checks `ext != null` and falls back to "{}". These three checks really mean the same thing: does the entry carry any ext configuration? A small private hasExt(), true when ext is non-null and has at least one key, states that once. extUrl uses it directly. getFlags reads the flag array only when hasExt() is true. mixMap sends ext.toString() only when hasExt() is true, and "{}" otherwise.

I have to check that this unification changes no output. For extUrl it is the same condition. For mixMap the only new case is an empty, non-null ext. Before, it sent ext.toString(), which for an empty JSONObject is "{}". Now it sends the literal "{}". The string is identical. For getFlags an empty ext has no "flag" key, so optJSONArray gave null and the method returned the empty list. Now hasExt() is false, flagArray is null, and it returns the same empty list. The loop that keeps non-empty strings stays as it is.

Here is an example. Suppose fromJson gets {"name":"a","type":1,"url":"http://h/p?x=1","ext":{}}. Today name is "a", type is 1, url is "http://h/p?x=1", ext is the empty object and header is the empty default. extUrl returns the url unchanged because ext.length() is 0, mixMap gives type "1", ext "{}" and the url, and getFlags is empty. After the refactor the constructor stores the same values, no ext.header exists so header stays empty, hasExt() is false, extUrl returns "http://h/p?x=1", mixMap gives "{}", and getFlags returns the empty list. Nothing differs.

A second example has a populated ext: {"type":1,"url":"http://h/p?x=1","ext":{"header":{"User-Agent":"u"},"flag":["qq",""]}}. Today the header map holds User-Agent=u, and getFlags yields ["qq"]. extUrl inserts "cat_ext=" plus the Util.base64 encoding of ext.toString() after the question mark, followed by "&x=1". After the refactor the constructor builds the same header map through the same jsonToMap. hasExt() is true, so extUrl and mixMap take the same branches as before, and getFlags iterates the same array.

fromJson keeps its null guard. A null object returns new JarParseItem(), which is still an empty type-0 entry with empty name and url, as its comment says. For a non-null object the arguments are evaluated left to right in the order name, type, url, ext, so the optString, optInt and optJSONObject calls happen in the same order as the present sequential assignments, although their order has no side effects anyway.

god passes "" as its url instead of relying on the field default. That gives the same empty url, and getUrl and isEmpty behave the same. isEmpty is false for god because type is 4. create still maps a null url to "", but that now happens in the shared constructor. A null url from any future factory is covered too. I deliberately do not normalise name. Every current path already passes a non-null name, and adding a guard would be a separate behavioural decision.

I considered a simpler option: keep the factories as they are and only pull the ext.header step into a private static helper. That removes one duplicated concern but leaves the fields mutable and the null-url rule local to create. The constructor route is what lets the compiler enforce that identity fields are set once. It also fits JarParseManager's use of the no-arg constructor, which now becomes an explicit, documented entry point rather than a side effect of field initialisers.

I also considered having hasExt() return the JSON text, or "{}" when empty, so that mixMap and extUrl share a string helper. extUrl needs a yes/no decision before it encodes anything, and getFlags needs the object, not its text. A boolean predicate serves all three callers without forcing extra serialisation.

A few comments need updating. The field comment on ext says extUrl returns url unchanged when ext is null. That was already true for an empty ext too, and mixMap now treats the empty case explicitly, so the comment should say "null or empty". The class-level comment still holds: entries come from fromJson, create or god, and headers start as ext.header before mergeHeader and setHeader act on them. The fromJson javadoc stays accurate because only ext.header, not a top-level header, reaches the map. The new private constructor gets a short comment explaining that it is the single path and what it derives.

mergeHeader and setHeader are untouched. header stays non-final so setHeader can replace it by reference, and getHeader still hands out the live map. Because JarParseHelper copies getHeader into a new HashMap or passes it to OkHttp, whether the map is the initial default or the jsonToMap result still makes no difference to those callers.

Tests should pin down the following. fromJson(null) and new JarParseItem() both give type 0, empty name and url, and isEmpty true. create(1, null) gives an empty url. god() has type 4, the fixed name and an empty url. An ext with a header object fills getHeader. An empty ext leaves extUrl unchanged and makes mixMap's "ext" equal "{}". A populated ext with a query url inserts cat_ext first. getFlags drops empty strings and returns an empty list when ext or flag is absent.

@@ -21,22 +21,41 @@
 import org.json.JSONObject;
 
 public class JarParseItem {
-    private String name = "";
-    private int type = 0;
-    private String url = "";
+    private final String name;
+    private final int type;
+    private final String url;
     private Map<String, String> header = new HashMap<>();
 
     /**
-     * Raw ext object from the config. When it is null, extUrl returns url unchanged and mixMap
-     * sends "{}".
+     * Raw ext object from the config. When it is null or empty, extUrl returns url unchanged and
+     * mixMap sends "{}".
      */
-    private JSONObject ext;
+    private final JSONObject ext;
+
+    /**
+     * Empty type-0 entry with no name, URL, headers or ext.
+     */
+    public JarParseItem() {
+        this("", 0, "", null);
+    }
+
+    /**
+     * Single construction path for every factory. A null url becomes empty, and ext.header, when
+     * present, becomes the initial header map.
+     */
+    private JarParseItem(String name, int type, String url, JSONObject ext) {
+        this.name = name;
+        this.type = type;
+        this.url = url == null ? "" : url;
+        this.ext = ext;
+        JSONObject extHeader = ext != null ? ext.optJSONObject("header") : null;
+        if (extHeader != null) {
+            this.header = jsonToMap(extHeader);
+        }
+    }
 
     public static JarParseItem create(int type, String url) {
-        JarParseItem item = new JarParseItem();
-        item.type = type;
-        item.url = url == null ? "" : url;
-        return item;
+        return new JarParseItem("", type, url, null);
     }
 
     /**
@@ -44,10 +63,7 @@
      * type 4 to superParse.
      */
     public static JarParseItem god() {
-        JarParseItem item = new JarParseItem();
-        item.name = "超级解析";
-        item.type = 4;
-        return item;
+        return new JarParseItem("超级解析", 4, "", null);
     }
 
     /**
@@ -55,19 +71,12 @@
      * ext.header, not a top-level header, fills the header map.
      */
     public static JarParseItem fromJson(JSONObject obj) {
-        JarParseItem item = new JarParseItem();
-        if (obj == null) return item;
-
-        item.name = obj.optString("name", "");
-        item.type = obj.optInt("type", 0);
-        item.url = obj.optString("url", "");
-
-        item.ext = obj.optJSONObject("ext");
-        JSONObject extHeader = item.ext != null ? item.ext.optJSONObject("header") : null;
-        if (extHeader != null) {
-            item.header = jsonToMap(extHeader);
-        }
-        return item;
+        if (obj == null) return new JarParseItem();
+        return new JarParseItem(
+                obj.optString("name", ""),
+                obj.optInt("type", 0),
+                obj.optString("url", ""),
+                obj.optJSONObject("ext"));
     }
 
     private static Map<String, String> jsonToMap(JSONObject obj) {
@@ -81,9 +90,16 @@
         return map;
     }
 
+    /**
+     * True when the entry carries an ext object with at least one key.
+     */
+    private boolean hasExt() {
+        return ext != null && ext.length() > 0;
+    }
+
     public String extUrl() {
         int index = url.indexOf("?");
-        if (ext == null || ext.length() == 0 || index == -1) return url;
+        if (!hasExt() || index == -1) return url;
         // Insert the encoded ext config as the first query parameter
         return url.substring(0, index + 1) + "cat_ext=" + Util.base64(ext.toString(), 10) + "&" + url.substring(index + 1);
     }
@@ -93,9 +109,7 @@
      * list.
      */
     public List<String> getFlags() {
-        JSONObject extObj = ext;
-        if (extObj == null) return Collections.emptyList();
-        JSONArray flagArray = extObj.optJSONArray("flag");
+        JSONArray flagArray = hasExt() ? ext.optJSONArray("flag") : null;
         if (flagArray == null) return Collections.emptyList();
         List<String> flags = new ArrayList<>();
         for (int i = 0; i < flagArray.length(); ++i) {
@@ -145,7 +159,7 @@
     public HashMap<String, String> mixMap() {
         HashMap<String, String> map = new HashMap<>();
         map.put("type", String.valueOf(type));
-        map.put("ext", ext != null ? ext.toString() : "{}");
+        map.put("ext", hasExt() ? ext.toString() : "{}");
         map.put("url", url);
         return map;
     }
